Credit dimension links can only be looked up one way: pass dimension value ids and get each id's related properties. Code that starts from a property, such as a product, and needs to know which of the given dimension values cover it has to turn that result around itself. We want a lookup in the other direction, limited to the dimension value ids passed in: for each related property, the ids linked to it. An id should appear only once per property, links with no property should be ignored, and an empty or missing id list should give an empty result. Existing lookups must keep their results.

Today queryDimPropInfo loads the link rows for a list of dimension value ids and returns a map keyed by dimension value id, with the related property strings as the value. That suits a caller who holds an id and wants its properties. It does not suit the opposite question, where the caller holds a property and wants to know which of the candidate ids are tied to it. Answering that from the present map means walking every entry and searching every list.

The quota action already calls queryDimPropInfo twice, once for product line ids and once for organization line ids, so working with a set of candidate ids is an established pattern here. What it does with the two maps afterwards I would still have to check, but matching a product or an organization against them is probably part of it. The rows that queryDimPropInfo loads already carry both sides of the link, so the reverse grouping belongs next to it in this class.

I add queryPropDimValueIds, which takes the same list of ids and returns a map from property to a set of dimension value ids. Take the rows (1, a), (1, b) and (2, a). The present method gives {1: [a, b], 2: [a]}, and whoever wants the owners of a has to look through both lists. The new method gives {a: [1, 2], b: [1]}, so that becomes a single get on the map.

The obvious alternative is to filter on the property in the query and ask the database directly. I hold back from that because the only column name this code relies on is dim_value_id. The property column is probably named in the same fashion, but I would be guessing at a string the compiler cannot verify. Narrowing by dimension value id also matches the question, since the caller wants an answer within its own candidates and not across every dimension value stored.

Both lookups need the same row selection, so I move the entity setup, the IN filter and the select call into a private selectByDimValueIds and let both methods use it. The note about only the dim_value_id filter being applied moves with it, because that is where it is now true. For queryDimPropInfo this is a pure relocation: the same entity is built with the same single filter and passed to the same select, and the grouping that follows is untouched. The rows (1, a), (1, b) and (2, c) still give {1: [a, b], 2: [c]}.

The value is a set and not a list because of repeated links. If the row (1, a) comes back twice, a list would report id 1 twice as an owner of a, which says nothing useful and would mislead anyone who counts owners. With the set the result is {a: [1]}. I pick LinkedHashSet so that ids stay in the order in which the rows first supply them, though the query sets no ordering and callers should not depend on one. A row whose property is null is skipped, since a null key would stand for no property at all.

An empty id list needs a decision as well. An IN filter without values is probably either invalid SQL or dropped by the filter layer, and neither gives a sensible answer to this question. The new method therefore returns an empty map before any query when the list is null or empty. I keep that check out of the shared helper on purpose, so that queryDimPropInfo treats its input exactly as it does now, including the failure on a null list that comes from calling size() on it.

A test should stub the selected rows and pin down four things for the new method: one property shared by two ids, a repeated row that yields its id once, a row with a null property that leaves no key, and an empty list that yields an empty map without a select. One more case should assert that queryDimPropInfo still returns the grouping above, which guards the move into the helper. The class header describes each query in turn, so it gains a sentence for the new one.

@@ -2,7 +2,8 @@
  * Reads the links between credit dimension values and their properties. queryDimPropNum turns a
  * mapper result into a per-dimension-value count, read from each row's extension field.
  * queryDimPropInfo selects all link rows for the given dimension values and groups their related
- * property strings by dimension value id.
+ * property strings by dimension value id. queryPropDimValueIds reads the same rows the other way
+ * round and groups the dimension value ids by related property string.
  */
 package com.brasanor.yundt.cube.center.credit.dao.credit.das;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,11 +61,7 @@
      */
     public Map<Long, List<String>> queryDimPropInfo(List<Long> dimValueIds) {
         Map<Long, List<String>> map = new HashMap<>(dimValueIds.size());
-        RefCreditDimPropEo refCreditDimPropEo = new RefCreditDimPropEo();
-        refCreditDimPropEo.setSqlFilters(Collections.singletonList(SqlFilter.in("dim_value_id",dimValueIds)));
-        // Only the dim_value_id IN filter is applied, so every link row for these values is
-        // loaded.
-        List<RefCreditDimPropEo> list = select(refCreditDimPropEo);
+        List<RefCreditDimPropEo> list = selectByDimValueIds(dimValueIds);
         if (CollectionUtils.isNotEmpty(list)){
             for (RefCreditDimPropEo creditDimPropEo : list){
                 List<String> refCreditDimPropEos = map.get(creditDimPropEo.getDimValueId());
@@ -81,4 +80,42 @@
         }
         return map;
     }
+
+    /**
+     * 根据维度id列表，返回反向map，key为属性，value为关联该属性的维度id集合
+     * @param dimValueIds
+     * @return
+     */
+    public Map<String, Set<Long>> queryPropDimValueIds(List<Long> dimValueIds) {
+        Map<String, Set<Long>> map = new HashMap<>();
+        if (CollectionUtils.isEmpty(dimValueIds)){
+            return map;
+        }
+        List<RefCreditDimPropEo> list = selectByDimValueIds(dimValueIds);
+        if (CollectionUtils.isNotEmpty(list)){
+            for (RefCreditDimPropEo creditDimPropEo : list){
+                String relateProp = creditDimPropEo.getRelateProp();
+                // A link without a property belongs under no key.
+                if (relateProp == null){
+                    continue;
+                }
+                // The set keeps a repeated link from listing its dimension value twice. For
+                // example, rows (1, a), (1, b) and (2, a) give {a: [1, 2], b: [1]}.
+                Set<Long> linkedIds = map.get(relateProp);
+                if (linkedIds == null){
+                    linkedIds = new LinkedHashSet<>();
+                    map.put(relateProp,linkedIds);
+                }
+                linkedIds.add(creditDimPropEo.getDimValueId());
+            }
+        }
+        return map;
+    }
+
+    // Only the dim_value_id IN filter is applied, so every link row for these values is loaded.
+    private List<RefCreditDimPropEo> selectByDimValueIds(List<Long> dimValueIds) {
+        RefCreditDimPropEo refCreditDimPropEo = new RefCreditDimPropEo();
+        refCreditDimPropEo.setSqlFilters(Collections.singletonList(SqlFilter.in("dim_value_id",dimValueIds)));
+        return select(refCreditDimPropEo);
+    }
 }
